Working through the area, building, floor and room filter takes more taps than it should. After an item is chosen, the next level's options are fetched but only stored, so the user must tap the next bar to see them. Retrying a level whose list is missing also needs a second tap once the data arrives.

The options should appear as soon as they arrive, both after a parent choice and after a tap that had to fetch. If there are none, the existing "no options" message should show right away. The automatic area load on first display must stay silent, and nothing should pop up while the page is in the background or another request is running.

The present option callbacks end too early for the user. `AreaCallback`, `BuildingCallback`, `FloorCallback` and `RoomCallback` each dismiss the loading dialog, store the parsed list and move their load status off 1, and then they stop. The comment in the area bar's listener says the same thing: the picker opens only on a later tap, after the callback has stored the list. So the user watches a loading dialog close and is left with a screen that looks unchanged.

This matters most on the normal path through the filter. The file header says that choosing an item in a picker clears the levels below it and fetches the options for the next level down. The next list is therefore already on its way when the user has finished with one level, and the natural next action is almost always to choose from it. Making the user tap the next bar for that adds a step at each transition.

The same gap shows on a retry. When `areaList` is null, a tap on the area bar shows the loading dialog, sets `areaLoadStatus` to 1 and calls `requestAreas()`. The user has plainly asked for the picker, but the success path does not know that and only stores the list. A second tap is needed to get what the first one asked for.

The place to fix this is the success path of the option callbacks, because that is where the list becomes available. The four classes differ only in the list and the status they write. Adding the same opening rule to each of them would mean four copies of a condition that has to stay identical. I prefer one `OptionCallback` that receives the level-specific parts: a function that stores the options, one that stores the load status, one that shows the picker, and the message for an empty result.

I consider calling `performClick()` on the bar from the callback, since the listener already has the gating. I reject it because the listener answers a busy state by showing the loading dialog. That is right for a real tap, but it is wrong for something the user did not do at that moment. A callback that finds another request running should stay quiet, not put a loading dialog on the screen.

The one fetch that must not open anything is the one in `onLazyLoad`. It runs on its own when `areaLoadStatus` is 0 or 3, so a picker appearing there would be a surprise. `requestAreas` therefore takes an `openPicker` argument: `onLazyLoad` passes false and the area bar's listener passes true. The other three requests keep their signatures and use the callback's default of true, since a building, floor or room fetch follows either a parent choice or a tap on that bar.

Opening a window from a network callback brings a risk that merely storing a list does not have. The response can arrive after the user has left the page, and showing an `AlertDialog` on an activity that is already gone can throw. I check `isResumed` before showing anything. If the fragment is not resumed, the options are still stored with their status, so the next tap on the bar opens the picker from the stored list. A fragment in a pager can be resumed while it is on a neighbouring tab, so whether the loading dialog keeps the user on this tab still has to be checked by hand.

The second guard concerns overlapping requests. The bars refuse to open a picker while any of the four option statuses or `status` is 1. The automatic opening has to respect the same rule, because a student request may start while options are loading. I move that condition into `isRequestInFlight()` and use it in the four listeners and in the callback, so that the two ways of opening a picker cannot drift apart. The order inside `onSuccess` matters here: the level's own status must leave 1 before the check, or the callback would always find its own request still running.

Take an area choice whose building request returns one building with the name A1. Under the present lines, `buildingList` holds one item, `buildingLoadStatus` becomes 2, the loading dialog closes and nothing else happens. Under the new lines the list and the status get the same values, and `showBuildingDialog()` then runs at once, provided the fragment is resumed and nothing else is in flight. If a student request is running at that moment, `status` is 1, the picker is withheld, and the list waits for a tap.

Now take a response of `[]` for the same request. Today `buildingList` becomes an empty list and `buildingLoadStatus` becomes 4, and the user learns that there are no buildings only by tapping the bar. With the new callback the status is still 4, but the toast 暂无可选楼宇 appears immediately. For the area load started by `onLazyLoad`, an empty result stays silent as it is now, because the `openPicker` check comes before the toast. The four messages now appear both in the listeners, for a later tap on a stored empty list, and in the requests. I accept that small repetition over restructuring the picker functions.

Failures keep their present meaning. `onError` still dismisses the loading dialog, sets the level's status to 3 and shows 获取数据失败. A response that parses to null still stores null, ends at status 3 and shows the same message. In that case the method returns before the opening step, so a failed level never opens a picker. The next tap finds a null list and starts a new request, and this time the picker follows when the data arrives.

A user may still want to stop at a broader level, for example to look at a whole building. The picker that opens by itself is the same dialog as the one behind the bar, so it can probably be dismissed in the usual way without choosing anything. I see no need for a setting that turns the behaviour off.

Nothing outside the class is affected in its calls. `IllegalInspectionActivity` creates the fragment with its no-argument constructor and keeps it in its fragment list, and that constructor does not change. The function whose signature I touch and the callback classes are private. The request URLs and parameters also stay the same, so the server receives the same option requests as before. Three comments need to follow the behaviour, namely the file header, the description of `areaList` and the comment in the area bar's listener, because all three describe what happens around a fetch.

A test should pin down the decision in `onSuccess`. A non-empty list on a resumed, idle fragment shows the picker exactly once, and an empty one shows the toast and no picker. The same responses with `openPicker` false, with the fragment paused, or with `status` at 1 show neither, but they still store the list and set the load status to 2 or 4. A null parse must end at 3 with the failure message and no picker. One more case worth covering is a paused arrival followed by a tap after returning, which should open the picker without a second request.

@@ -2,7 +2,8 @@
  * Shows a list of students (UserInfo) from the findStuList endpoint, narrowed by a four-level
  * area, building, floor and room filter. Each level's options are fetched on demand into a list
  * that has its own load status. Choosing an item in a level's picker dialog clears every level
- * below it and fetches the options for the next level down. A student request is sent only when a
+ * below it, fetches the options for the next level down and opens that level's picker as soon as
+ * they arrive. A student request is sent only when a
  * room is chosen, a pull-to-refresh runs or the reload button is pressed, and it uses the four
  * selected ID strings. While any of the five requests is in flight, taps on the filter bars only
  * show the loading dialog again.
@@ -56,7 +57,7 @@
     private var areaLoadStatus = 0
     /**
      * Null means not fetched yet, failed to parse, or cleared by a parent selection; a tap on the
-     * area bar then requests the list instead of opening the picker.
+     * area bar then requests the list first, and the picker opens once the list has arrived.
      */
     private var areaList: List<CommonInfo?>? = null
     private var selectedArea: CommonInfo? = null
@@ -129,7 +130,8 @@
             lazyLoad = false
             loadingDialog.show()
             areaLoadStatus = 1
-            requestAreas()
+            // Nobody has asked for the area picker yet, so the areas are only stored.
+            requestAreas(false)
         }
     }
 
@@ -157,22 +159,18 @@
         llAreaScreen.setOnClickListener {
             // Any request in flight blocks the picker; showing the loading dialog again keeps the
             // user waiting until that request's callback dismisses it.
-            if (areaLoadStatus == 1 ||
-                buildingLoadStatus == 1 ||
-                floorLoadStatus == 1 ||
-                roomLoadStatus == 1 ||
-                status == 1) {
+            if (isRequestInFlight()) {
                 loadingDialog.show()
                 return@setOnClickListener
             }
 
             val areas = areaList
-            // A null list starts a fetch, and the picker opens only on a later tap, after the
-            // callback has stored the list; an empty list shows a toast instead.
+            // A null list starts a fetch, and the callback opens the picker when the list arrives;
+            // an empty list shows a toast instead.
             if (areas == null) {
                 loadingDialog.show()
                 areaLoadStatus = 1
-                requestAreas()
+                requestAreas(true)
             } else if (areas.isEmpty()) {
                 ToastUtil.showToastMessage("暂无可选区域")
             } else {
@@ -188,11 +186,7 @@
                 return@setOnClickListener
             }
 
-            if (areaLoadStatus == 1 ||
-                buildingLoadStatus == 1 ||
-                floorLoadStatus == 1 ||
-                roomLoadStatus == 1 ||
-                status == 1) {
+            if (isRequestInFlight()) {
                 loadingDialog.show()
                 return@setOnClickListener
             }
@@ -215,11 +209,7 @@
                 return@setOnClickListener
             }
 
-            if (areaLoadStatus == 1 ||
-                buildingLoadStatus == 1 ||
-                floorLoadStatus == 1 ||
-                roomLoadStatus == 1 ||
-                status == 1) {
+            if (isRequestInFlight()) {
                 loadingDialog.show()
                 return@setOnClickListener
             }
@@ -242,11 +232,7 @@
                 return@setOnClickListener
             }
 
-            if (areaLoadStatus == 1 ||
-                buildingLoadStatus == 1 ||
-                floorLoadStatus == 1 ||
-                roomLoadStatus == 1 ||
-                status == 1) {
+            if (isRequestInFlight()) {
                 loadingDialog.show()
                 return@setOnClickListener
             }
@@ -271,6 +257,18 @@
             intent.putExtra("id", student.s_id)
             startActivity(intent)
         }
+    }
+
+    /**
+     * True while any of the four option requests or the student request is running; no picker may
+     * open during that time, whether by a tap or by itself.
+     */
+    private fun isRequestInFlight(): Boolean {
+        return areaLoadStatus == 1 ||
+            buildingLoadStatus == 1 ||
+            floorLoadStatus == 1 ||
+            roomLoadStatus == 1 ||
+            status == 1
     }
 
     private fun showAreaDialog() {
@@ -403,10 +401,17 @@
         }
     }
 
-    private fun requestAreas() {
-        // Takes no parameters, because areas are the top of the filter chain.
+    private fun requestAreas(openPicker: Boolean) {
+        // Sends no parameters, because areas are the top of the filter chain.
         val url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "getAllArea"))
-        HttpClient.getInstance().httpGet(url, null, AreaCallback())
+        val callback = OptionCallback(
+            emptyMessage = "暂无可选区域",
+            storeOptions = { areaList = it },
+            storeLoadStatus = { areaLoadStatus = it },
+            showPicker = { showAreaDialog() },
+            openPicker = openPicker
+        )
+        HttpClient.getInstance().httpGet(url, null, callback)
     }
 
     private fun requestBuildings() {
@@ -414,14 +419,26 @@
         val params = HashMap<String, String?>()
         params["areaId"] = selectedArea?.id
         // The building options depend only on the selected area's id.
-        HttpClient.getInstance().httpGet(url, params, BuildingCallback())
+        val callback = OptionCallback(
+            emptyMessage = "暂无可选楼宇",
+            storeOptions = { buildingList = it },
+            storeLoadStatus = { buildingLoadStatus = it },
+            showPicker = { showBuildingDialog() }
+        )
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     private fun requestFloors() {
         val url = NetworkUtils.buildUserUrl(String.format("buildsx/api/%s", "getAllFloor"))
         val params = HashMap<String, String?>()
         params["buildingId"] = selectedBuilding?.id
-        HttpClient.getInstance().httpGet(url, params, FloorCallback())
+        val callback = OptionCallback(
+            emptyMessage = "暂无可选楼层",
+            storeOptions = { floorList = it },
+            storeLoadStatus = { floorLoadStatus = it },
+            showPicker = { showFloorDialog() }
+        )
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     private fun requestRooms() {
@@ -431,7 +448,13 @@
         // sent as floorNum.
         params["buildingId"] = selectedBuilding?.id
         params["floorNum"] = selectedFloor?.id
-        HttpClient.getInstance().httpGet(url, params, RoomCallback())
+        val callback = OptionCallback(
+            emptyMessage = "暂无可选房间",
+            storeOptions = { roomList = it },
+            storeLoadStatus = { roomLoadStatus = it },
+            showPicker = { showRoomDialog() }
+        )
+        HttpClient.getInstance().httpGet(url, params, callback)
     }
 
     private fun requestStudents() {
@@ -447,111 +470,47 @@
     }
 
     /**
-     * Both paths dismiss the loading dialog opened by the caller and move areaLoadStatus off 1,
-     * which lets the filter bars respond to taps again.
-     */
-    private inner class AreaCallback : HttpClient.ResultCallback {
+     * Handles the option response of every filter level; the constructor arguments say where the
+     * list and its load status go and which picker belongs to them. Both paths dismiss the loading
+     * dialog opened by the caller and move the load status off 1, which lets the filter bars
+     * respond to taps again. With openPicker false the options are only stored.
+     */
+    private inner class OptionCallback(
+        private val emptyMessage: String,
+        private val storeOptions: (List<CommonInfo?>?) -> Unit,
+        private val storeLoadStatus: (Int) -> Unit,
+        private val showPicker: () -> Unit,
+        private val openPicker: Boolean = true
+    ) : HttpClient.ResultCallback {
         override fun onError(throwable: Throwable?, isGetCancel: Boolean) {
             loadingDialog.dismiss()
-            areaLoadStatus = 3
+            storeLoadStatus(3)
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
 
         override fun onSuccess(response: String?) {
             loadingDialog.dismiss()
-            areaList = JSON.parseArray(response, CommonInfo::class.java)
-            // A parsed list with items maps to 2 and an empty one to 4; a null parse maps to 3 and
-            // shows a message. For example, a response of [] gives an empty list and status 4, so
-            // a later tap on the area bar shows the no-areas toast instead of a picker.
-            areaLoadStatus = if (areaList != null) {
-                if (areaList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
+            val options: List<CommonInfo?>? = JSON.parseArray(response, CommonInfo::class.java)
+            storeOptions(options)
+            // A null parse counts as a failure; the list stays null, so the next tap on the bar
+            // fetches it again.
+            if (options == null) {
+                storeLoadStatus(3)
                 NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as AreaCallback but writes buildingList and buildingLoadStatus; a
-     * failure leaves buildingList null, so the next tap on the building bar fetches it again.
-     */
-    private inner class BuildingCallback : HttpClient.ResultCallback {
-        override fun onError(throwable: Throwable?, isGetCancel: Boolean) {
-            loadingDialog.dismiss()
-            buildingLoadStatus = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-        override fun onSuccess(response: String?) {
-            loadingDialog.dismiss()
-            buildingList = JSON.parseArray(response, CommonInfo::class.java)
-            buildingLoadStatus = if (buildingList != null) {
-                if (buildingList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as AreaCallback but writes floorList and floorLoadStatus.
-     */
-    private inner class FloorCallback : HttpClient.ResultCallback {
-        override fun onError(throwable: Throwable?, isGetCancel: Boolean) {
-            loadingDialog.dismiss()
-            floorLoadStatus = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-        override fun onSuccess(response: String?) {
-            loadingDialog.dismiss()
-            floorList = JSON.parseArray(response, CommonInfo::class.java)
-            floorLoadStatus = if (floorList != null) {
-                if (floorList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as AreaCallback but writes roomList and roomLoadStatus; success only
-     * stores the rooms, and the student list waits until a room is picked.
-     */
-    private inner class RoomCallback : HttpClient.ResultCallback {
-        override fun onError(throwable: Throwable?, isGetCancel: Boolean) {
-            loadingDialog.dismiss()
-            roomLoadStatus = 3
-            NetworkUtils.showNetworkMessage("获取数据失败")
-        }
-
-        override fun onSuccess(response: String?) {
-            loadingDialog.dismiss()
-            roomList = JSON.parseArray(response, CommonInfo::class.java)
-            roomLoadStatus = if (roomList != null) {
-                if (roomList!!.isNotEmpty()) {
-                    2
-                } else {
-                    4
-                }
-            } else {
-                NetworkUtils.showNetworkMessage("获取数据失败")
-                3
+                return
+            }
+            // The status has to leave 1 before the check below, which would otherwise count this
+            // request as still running.
+            storeLoadStatus(if (options.isNotEmpty()) 2 else 4)
+
+            // Off screen, or while another request runs, the options just wait for a tap.
+            if (!openPicker || !isResumed || isRequestInFlight()) {
+                return
+            }
+            if (options.isEmpty()) {
+                ToastUtil.showToastMessage(emptyMessage)
+            } else {
+                showPicker()
             }
         }
     }
